The weather dialog on the old home screen depends entirely on a successful location fix. If the user declines location permission, if a fix fails, or if a fix carries no city name, no usable weather search is made and the dialog has nothing to show.

In those cases, show the weather for a city the app already knows: the last city located on this screen, otherwise the user's current area. A successful fix with a city name must still win. If neither city is known, no search should be made.

The only weather search here sits in the location listener inside locateHelper. It runs viewModel.searchWeather when errorCode is 0 and does nothing for any other code. The dialog code, showWeatherDialog, then hands viewModel.weatherInfo and viewModel.city to the dialog. Weather therefore exists only if a fix has succeeded at least once, although the app often has a reasonable city name without one.

There are three separate ways to end up without weather. The first is a missing permission: the header comment says that a granted permission starts locating, so without the grant no fix is requested when the screen opens. The second is a fix with a nonzero errorCode, which the listener drops. The third is less obvious: a fix with errorCode 0 can still have an empty or null city, for example when the address lookup fails, and the present condition passes that value on to searchWeather as it is.

For the fallback city I use two sources, in order. The better one is the last city that a fix on this screen returned, because it is where the user really was a short time ago. The other is getCurrentArea()?.name, which this fragment already uses for the district search. That name probably denotes the city or district assigned to the user. Whether the weather service accepts every such name still has to be checked, but a search that finds nothing leaves the user no worse off than having no search at all.

I considered filling the gap only while viewModel.weatherInfo is null. That would work for the first load, but it would freeze the weather afterwards: once one fallback result had arrived, later failed fixes would never renew it. Remembering the city in locatedCity instead lets every failed fix request current weather again. It also stops a user who was located in one city from being switched to the assigned area just because one later fix timed out.

Consider a fix with errorCode 12, no located city and a current area named "Hangzhou". Under the present condition the comparison with 0 is false and no search is made. With the fallback, the listener takes the else branch, locatedCity is null, and searchWeather receives "Hangzhou". If an earlier fix had returned "Suzhou", the same failure would search for "Suzhou" instead.

Now take a fix with errorCode 0 and city "". Today searchWeather is called with the empty string. With the additional isNullOrBlank check, the fix counts as unusable, locatedCity is left alone, and the fallback city is searched. A fix with errorCode 0 and city "Suzhou" still searches for "Suzhou" with the same arguments as before, and it is also remembered.

The permission case cannot be handled in the listener alone, because no callback arrives if locating never starts. So lazyInit checks the permission and runs the fallback search at once when it is missing. On a first launch the permission prompt may still be open at that moment. That is harmless: the area weather loads first, and if the user then agrees, the fix that follows makes its own search. The area response could in theory arrive after the located one, but the user has to answer the prompt and a fix has to complete in between, so I accept that risk. When the permission is already held, lazyInit makes no additional search, and the located city is the first one requested.

For the permission test I use PermissionUtils.isGranted from the utility library that already supplies LogUtils, with the same PermissionHelper.locationPermissions array. It returns true only if every permission in the array is granted. This probably matches the rule behind the existing request, so a user who grants only some of the location permissions also gets the fallback weather instead of an empty dialog.

The fallback can now run from a failed location callback, which previously touched nothing. Such a callback could arrive after the fragment has been detached, and requireContext() would then throw where the failure used to be ignored. The fallback therefore reads the nullable context and returns if it is null. It also returns when the chosen name is null or blank, so an app without a located city or a current area makes no fallback request. Three comments describe the location fix as the only source of weather or of the dialog's city, and they need to match the new behaviour.

A test should pin down the choice of city: a nonzero errorCode with only an area name, the same failure after a successful fix, errorCode 0 with a blank city, and no known city at all, where searchWeather must not be called. It should also confirm that a good fix passes its own city. One existing test reads fragment.viewModel.weatherInfo and expects its tem value in the dialog; viewModel keeps its name and the dialog still receives the same weatherInfo, so that expectation stays valid.

@@ -5,8 +5,9 @@
  * controller. initViews requests location permission and wires menu drag, menu taps and
  * pull-to-refresh. lazyInit starts the view-model loads and registers the observers that push
  * banners, menus and counts into the views. A granted location permission starts locating, and
- * each successful fix asks the view model for weather; the menu editor returns its result through
- * editResultLauncher.
+ * each successful fix asks the view model for weather. Without permission or a usable fix, the
+ * weather is searched for the last located city or the user's current area instead. The menu
+ * editor returns its result through editResultLauncher.
  */
 package com.tr.meldario.ui.home
 
@@ -26,6 +27,7 @@
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.tr.brisarex.base.BaseFragment
 import com.tr.brisarex.permission.PermissionHelper
 import com.tr.brisarex.permission.PermissionRegist
@@ -122,19 +124,29 @@
 
     /**
      * The helper observes the fragment lifecycle. The listener is set through a safe call, so a
-     * null locationClient leaves no listener; only fixes with errorCode 0 pass their city to
-     * searchWeather.
+     * null locationClient leaves no listener. Fixes with errorCode 0 and a city name pass that
+     * city to searchWeather; every other result goes to searchFallbackWeather.
      */
     val locateHelper by lazy {
         LocationHelper(requireContext()).apply {
             lifecycle.addObserver(this)
             locationClient?.setLocationListener {
-                if (it.errorCode == 0) {
+                // A fix can succeed without an address, so a blank city counts as unusable.
+                if (it.errorCode == 0 && !it.city.isNullOrBlank()) {
+                    locatedCity = it.city
                     viewModel.searchWeather(requireContext(), it.city)
-                }
-            }
-        }
-    }
+                } else {
+                    searchFallbackWeather()
+                }
+            }
+        }
+    }
+
+    /**
+     * City of the last usable fix, null until there is one; searchFallbackWeather prefers it to
+     * the user's current area.
+     */
+    private var locatedCity: String? = null
 
     /**
      * Bound to the layout through setText in createBinding; the report-count observer overwrites
@@ -344,6 +356,12 @@
         // Relies on mapControl, which createBinding sets; while it is null the search is skipped.
         searchDistrictBoundary()
 
+        // Without the permission no fix is requested when the screen opens, so the weather is
+        // loaded for an already known city right away.
+        if (!hasLocationPermission()) {
+            searchFallbackWeather()
+        }
+
         // 轮播图数据
         viewModel.banners.observe(viewLifecycleOwner) {
             // Every emission, including null, ends the refresh spinner; only non-null lists
@@ -457,6 +475,27 @@
         showWeatherDialog()
     }
 
+    /**
+     * 是否已获得全部定位权限
+     */
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.isGranted(*PermissionHelper.locationPermissions)
+
+    /**
+     * 定位不可用时，按上次定位的城市或用户当前区域查询天气
+     */
+    private fun searchFallbackWeather() {
+        // A failed fix may be reported after the fragment is detached; there is nothing to
+        // update then.
+        val context = context ?: return
+        val city = locatedCity ?: getCurrentArea()?.name
+        // With no known city, no search is made.
+        if (city.isNullOrBlank()) {
+            return
+        }
+        viewModel.searchWeather(context, city)
+    }
+
     private fun showWeatherDialog() {
         // Reads whatever weather info and city the view model holds at click time; both the title
         // and the avatar lead here.
@@ -495,7 +534,7 @@
 
             systemDomain.observe(viewLifecycleOwner) {
                 // Each system-domain value is handed to updateCity. The city that showWeatherDialog
-                // reads comes from the location search.
+                // reads comes from the weather search, made for the located or the fallback city.
                 viewModel.updateCity(it)
             }
 
